The panchang screen asks the ViewModel for data in four places: twice in the method that reloads after navigation, and twice when the view is created. Each place builds its own empty callback. The reload method also has two branches that do the same thing. It has a third branch that tests for 2024 after 2024 has already been handled, so it can never run, yet it still looks like a real rule. The fetch should be written once, and the year check should state plainly which years load. Behaviour must not change for any date or connectivity state.

Today `loadPanchang` tests the year of `selectedDate`, and so does the start of `onViewCreated`. Wherever a load is wanted, each one calls `panchangViewModel.loadPanchang(selectedDate, ...)` with a fresh anonymous `PanchangCallback` whose `onSuccess` and `onFail` are both empty. That gives four identical blocks of nine or eleven lines. They differ only in indentation and in whether the empty bodies hold a blank line. The callbacks are empty on purpose: the screen updates through the LiveData observer that `observePanchang` registers, not through the callback. Nothing in the code says so, apart from the doc comment on `loadPanchang`.

Inside `loadPanchang` there is a second problem. The first branch handles 2023 and 2024, and the second handles 2025. Both make exactly the same request. The third branch, `else if (selectedDate.get(Calendar.YEAR) == 2024)`, logs "fa_panchang_old_year_needed" and moves the date one day forward. It is unreachable, because 2024 has already been taken by the first condition. A reader could easily think old dates get pushed forward, but in practice every year outside 2023–2025 reaches the final `else`. That branch logs "fa_panchang_new_year_needed" and steps back one day.

I plan to add one private method, `requestPanchang`, that holds the single empty callback. Its doc comment will say why the callback is empty and where the result really arrives. `loadPanchang` then reads the year once and has two branches. For 2023, 2024 or 2025 it calls `requestPanchang()`. For any other year it keeps the existing new-year event and the step back of one day. The dead 2024 branch goes, along with its event name. That event could never be logged, so no analytics output changes. The doc comment on `loadPanchang` currently says "the callbacks passed here are empty". That stops being true of the method body, so I will reword it to point at `requestPanchang` and the observer. The sentence about years other than 2023–2025 stays true as written.

In `onViewCreated` I will swap the two inline requests for `requestPanchang()` and leave the branching alone. The online and offline split for 2025 and later is the real decision there. Offline, it shows the offline date and view and registers no observer. Otherwise, it runs `setDateFromArguments`, then `observePanchang`, then the request. That order matters, because the date from the arguments must be applied before the request reads `selectedDate`, and the observer should be in place before data can arrive. I also considered folding the two `setDateFromArguments` / `observePanchang` / request triples into one guarded block. That would change the shape of the year and connectivity test, which is more than this cleanup needs. With each triple down to three short lines, the repetition is easy to read.

I am deliberately not giving `requestPanchang` a Calendar parameter. Every call site passes `selectedDate` itself, and the ViewModel receives the same mutable instance as before. Any aliasing the ViewModel relies on is therefore unchanged. The method sits next to `observePanchang` because the two form a pair: one subscribes and the other triggers.

Here are two examples. First, `selectedDate` is 31 December 2024 when `loadPanchang` runs. Before the change, the first branch matches 2024 and makes the request with an empty callback. After the change, `year` is 2024, the combined condition is true, and `requestPanchang()` makes the same request with the same Calendar. Second, `selectedDate` is 1 January 2026. Before the change, none of 2023/2024, 2025 or the dead 2024 test matches, so the final `else` logs "fa_panchang_new_year_needed" and the date becomes 31 December 2025 without a load. After the change, 2026 fails the combined condition and the same `else` gives the same event and the same date.

Edge cases are few. A year such as 2022 went to the final `else` before and still does. The unreachable forward step never applied to any input. The empty-line difference between the old callback bodies has no effect. No new import is needed, because `PanchangCallback` and `PanchangBeen` are already in use.

A test should pin three behaviours. A date in each of 2023, 2024 and 2025 leads to exactly one ViewModel request for that Calendar. A date in 2026 or 2022 leads to no request and moves one day back. Creating the view with a 2024 argument date still registers the observer and loads. The existing tab tests probably already build the fragment with 31 December 2024 and a 2025 subscription extra, so they should still pass as before.

@@ -159,36 +159,14 @@
     }
 
     /**
-     * Reloads data for selectedDate. The callbacks passed here are empty, so the display changes
-     * only through the LiveData observer registered in observePanchang. For any year other than
-     * 2023–2025, the final branch logs an event and moves the date one day back without loading.
+     * Reloads data for selectedDate through requestPanchang, so the display changes only through
+     * the LiveData observer registered in observePanchang. For any year other than 2023–2025, the
+     * final branch logs an event and moves the date one day back without loading.
      */
     private void loadPanchang() {
-        if (selectedDate.get(Calendar.YEAR) == 2023 || selectedDate.get(Calendar.YEAR) == 2024) {
-            panchangViewModel.loadPanchang(selectedDate, new PanchangCallback() {
-                @Override
-                public void onSuccess(PanchangBeen panchangBeen) {
-                }
-
-                @Override
-                public void onFail(Throwable throwable) {
-                }
-            });
-        } else if (selectedDate.get(Calendar.YEAR) == 2025) {
-            panchangViewModel.loadPanchang(selectedDate, new PanchangCallback() {
-                @Override
-                public void onSuccess(PanchangBeen panchangBeen) {
-
-                }
-
-                @Override
-                public void onFail(Throwable throwable) {
-
-                }
-            });
-        } else if (selectedDate.get(Calendar.YEAR) == 2024) {
-            Analytics.getInstance().logClick(0, "fa_panchang_old_year_needed");
-            selectedDate.add(Calendar.DATE, 1);
+        int year = selectedDate.get(Calendar.YEAR);
+        if (year == 2023 || year == 2024 || year == 2025) {
+            requestPanchang();
         } else {
             Analytics.getInstance().logClick(0, "fa_panchang_new_year_needed");
             selectedDate.add(Calendar.DATE, -1);
@@ -450,6 +428,22 @@
         // onViewCreated registers it again only when it also loads, which it skips for 2025 or
         // later while offline.
         panchangViewModel.getPanchangLiveData().observe(getViewLifecycleOwner(), panchang -> bindPanchang(panchang));
+    }
+
+    /**
+     * Asks the ViewModel for the panchang of selectedDate. The callback is empty on purpose: the
+     * result reaches the screen only through the LiveData observer registered in observePanchang.
+     */
+    private void requestPanchang() {
+        panchangViewModel.loadPanchang(selectedDate, new PanchangCallback() {
+            @Override
+            public void onSuccess(PanchangBeen panchangBeen) {
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+            }
+        });
     }
 
     /**
@@ -870,17 +864,7 @@
         if (selectedDate.get(Calendar.YEAR) < 2025) {
             setDateFromArguments();
             observePanchang();
-            panchangViewModel.loadPanchang(selectedDate, new PanchangCallback() {
-                @Override
-                public void onSuccess(PanchangBeen panchangBeen) {
-
-                }
-
-                @Override
-                public void onFail(Throwable throwable) {
-
-                }
-            });
+            requestPanchang();
         } else {
             if (!Utils.isOnline(requireContext())) {
                 showOfflineDate();
@@ -888,17 +872,7 @@
             } else {
                 setDateFromArguments();
                 observePanchang();
-                panchangViewModel.loadPanchang(selectedDate, new PanchangCallback() {
-                    @Override
-                    public void onSuccess(PanchangBeen panchangBeen) {
-
-                    }
-
-                    @Override
-                    public void onFail(Throwable throwable) {
-
-                    }
-                });
+                requestPanchang();
             }
         }
         // Runs on every view creation and appends to the same list.
